When a page in the in-app web view cannot be loaded, for example because the device is offline, the screen shows the WebView's own error page. There is no way to try again except leaving and reopening the screen. On the very first page, back simply closes the screen. The loading label, which could tell the user what happened, is hidden as soon as the failed load reports that it has finished.

Instead, a main-page failure should keep the label up with a clear failure message in place of the error page, and tapping it should load the page again. Broken images or frames inside a working page should not trigger this.

Right now the activity reads the title and URL from the Intent, calls loadUrl on the WebView, and relies on a WebViewClient with two overrides. shouldOverrideUrlLoading keeps links inside the WebView and grows the history list. onPageFinished hides loadingText, makes the WebView visible, resets the background and switches to a software layer. Nothing in that client reacts to an error. The default WebViewClient does nothing for onReceivedError, and the platform still calls onPageFinished after a failed main-frame load. So a failure ends in exactly the same state as a success: the label is gone and the WebView shows the platform error page.

The consequence matters most on the first page, which is where the Bluetooth printer help page from the printer select screen lands. If that load fails, the error page is probably the only entry in the WebView's back list, so canGoBack is false. The back key, the toolbar home item and the back image all go through goBackOrFinish, and each one simply finishes the activity. The user can only recover by leaving and coming back, and nothing on screen explains what went wrong.

I want the label to carry the failure state. The layout already has loadingText sitting with the WebView and toggles their visibility in onPageFinished, so the failure text should live there too. A separate view or a dialog would need layout changes outside this class, and a dialog would also fight with the back-key handling. When the main frame fails, the label shows a fixed message that asks for a tap, and the WebView goes INVISIBLE so the error page underneath is not drawn. I pick INVISIBLE over GONE so the WebView keeps its size and the reloaded page lays out as it did before. A tap on the label retries the load.

The retry text is a Chinese string literal held in a constant, matching the title the printer screen passes. The class has no string resource for this, and I do not want the change to depend on resources outside it. The label's original text comes from the layout, and I do not know it. So onCreate saves loadingText.getText() into a field and puts it back whenever a new load starts or a retry begins, instead of writing a new loading text of my own.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On newer platforms the newer method's default implementation forwards only main-frame errors to the old one, and on older platforms the old one is only called for the main page anyway. That gives the right filter for free: a missing image or a failing iframe inside an otherwise good page does not replace the page with the failure message. Overriding the newer method would force me to check isForMainFrame myself and would tie the code to a higher API level.

Event order drives the state handling. A failed load typically runs onPageStarted, then onReceivedError, then onPageFinished. So I keep a loadFailed flag. It is set in onReceivedError, and onPageFinished checks it first: when it is set, onPageFinished shows the failure state again and returns before the lines that hide the label and reveal the WebView. A new onPageStarted override clears the flag, because any new navigation starts clean. It also restores the saved loading text if the label is still visible, so going back from a failure shows the loading text again instead of the stale failure message. I also update the comment above those lines, since it says the label is hidden after every page and that stops being true for failed ones.

Retrying is the delicate part. After a main-frame failure the WebView normally still reports the failing URL from getUrl, and reload tries it again without adding anything to its back list. The history list only grows in onCreate and shouldOverrideUrlLoading, so a reload leaves it alone too. If the very first load never committed anything, getUrl can be null, and reload would do nothing. For that case onReceivedError stores the failing URL in a field, and the retry calls loadUrl with it directly. If neither is available there is nothing to retry. The method then returns without clearing the flag, so the failure message stays instead of a loading text that would never go away. The click listener ignores taps unless loadFailed is set, so tapping the label during an ordinary load does nothing.

Take the printer help page opened with the device offline as an example. Today the sequence is onPageStarted by default, no error handling, then onPageFinished. The label disappears, the platform error page shows, and back finishes the activity. With the new handling, onReceivedError sets loadFailed and shows "页面加载失败，点击重试" with the WebView invisible. onPageFinished then sees the flag and leaves that state as it is. After connectivity returns, a tap calls retryLoad. The flag clears, the label shows the layout's original text, and reload or loadUrl starts again. Then onPageStarted and a clean onPageFinished hide the label and reveal the page.

As a second example, take a page that loads fine but contains one broken image. The main frame succeeds and the old onReceivedError overload is not called for the image, so loadFailed stays false. onPageFinished runs the unchanged lines and the page shows exactly as it does today.

Failure after a clicked link works as well. shouldOverrideUrlLoading loads the link and records it in history as before. If the link fails, the failure message appears over the hidden WebView. Back then goes through goBackOrFinish, and canGoBack is true because the earlier page is in the back list. goBack fires onPageStarted, which clears the flag and restores the loading text, and onPageFinished for the earlier page reveals it again. Back behaviour itself does not change: goBackOrFinish, onKeyDown and onOptionsItemSelected are untouched.

I also have to keep the existing test path working. The test builds the activity from the help Intent with Robolectric, calls setup, and sends KEYCODE_BACK. onCreate now saves the label text and attaches one extra click listener, and neither should fail under Robolectric. The WebView client gains overrides but no new setup calls. The back key still finishes through goBackOrFinish when there is nothing to go back to. I deliberately do not attach a WebChromeClient for progress reporting, because setting one probably changes how the page's JavaScript dialogs are shown, and that is outside this task.

A test should pin down several things. Taking the WebViewClient from the Robolectric shadow of the WebView, it should call onReceivedError and then onPageFinished, and assert that loadingText is visible with the failure text while the WebView is INVISIBLE. It should assert that a click on the label triggers a reload or a load of the failing URL, and that a click while no failure is shown does nothing. It should also check that onPageStarted followed by onPageFinished brings the WebView back and hides the label. Whether the shadow records reload calls still has to be checked, but recorded loadUrl calls are probably enough for the null-URL branch.

Finally, the class header comment gains a sentence about the failure message and the tap-to-retry behaviour, so the top-level description still matches what the screen does.

@@ -3,12 +3,15 @@
  * JavaScript and DOM storage on and caching off. Links clicked inside the page load in the same
  * WebView, and the history list records each new URL but skips a repeat of the last one. Back from
  * the key, the toolbar home item or the back image all go through goBackOrFinish. It steps back in
- * the WebView's own history and closes the screen once there is nothing left.
+ * the WebView's own history and closes the screen once there is nothing left. If the main page of a
+ * navigation fails to load, the loading label shows a failure message in place of the page and a
+ * tap on it loads the page again.
  */
 package com.dornemex.jdy.sdk.printer.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
     private TextView titleText;
     private ImageView backButton;
     List<String> history;
+    // Shown in the loading label when the main page of a navigation cannot be loaded.
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    // Text the layout gives the loading label, restored whenever a new load starts.
+    private CharSequence loadingHint;
+    // Set when the main frame reports an error and cleared when the next page starts.
+    private boolean loadFailed;
+    // URL reported with the last main-frame error, used when the WebView has no current page.
+    private String failedUrl;
     public final static String USER_AGENT = "Qing/0.9.25;Android " + Build.VERSION.RELEASE + ";" + Build.BRAND + ";" + Build.MODEL + ";deviceId:testDevice;deviceName:" + Build.BRAND + " " + Build.MODEL + ";clientId:CLIENT_ID_PLACEHOLDER;;os:Android " + Build.VERSION.RELEASE + ";brand:" + Build.BRAND + ";model:" + Build.MODEL + ";oem:jdy;";
 
     public static void start(Context context, String title, String url) {
@@ -52,6 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         loadingText = findViewById(R.id.tv_loading);
+        loadingHint = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; while loading the label ignores taps.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         titleText = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_back);
         webView = findViewById(R.id.webView);
@@ -80,6 +101,17 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears an earlier failure; if the label is still showing, it goes back
+                // to the loading text until this page finishes or fails.
+                loadFailed = false;
+                if (loadingText.getVisibility() == View.VISIBLE) {
+                    loadingText.setText(loadingHint);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Every URL is loaded here and both branches return true, so links always stay in
                 // this WebView; the check only decides whether history grows. With history ending
@@ -98,13 +130,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finishes, not only the first, hiding the loading label and
-                // showing the page.
+                // WebView still reports a failed load as finished; keep the failure message up
+                // instead of revealing the error page underneath.
+                if (loadFailed) {
+                    showLoadFailed();
+                    return;
+                }
+                // Runs after every page that loads, not only the first, hiding the loading label
+                // and showing the page.
                 loadingText.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
                 // Drawing switches to a software layer once a page has loaded.
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload only hears about the main frame, so a broken image or iframe does
+                // not hide an otherwise usable page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailed();
             }
         });
     }
@@ -140,4 +188,29 @@
             finish();
         }
     }
+
+    private void showLoadFailed() {
+        loadingText.setText(LOAD_FAILED_TEXT);
+        loadingText.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the WebView's size, so the reloaded page lays out as
+        // before.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView.getUrl() == null && TextUtils.isEmpty(failedUrl)) {
+            // Nothing to load again; the failure message stays.
+            return;
+        }
+        loadFailed = false;
+        loadingText.setText(loadingHint);
+        // After a failure the WebView normally still holds the failing URL as its current page, so
+        // reload tries it again without adding a history entry. If nothing was ever committed, the
+        // URL reported with the error is loaded directly.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
 }
